The Twitter reply template conversion copies the handles and tweet types from the ticket model one for one. A handle that occurs twice is therefore offered twice. The same is true of a repeated tweet type, and UNKNOWN_TWEET_TYPE is passed on as if it were a type to reply with.

The converted template should list only real choices: each handle id once, each tweet type once, and no unknown type. The first occurrence of each and the order should be kept. Converting a single tweet type or message type should behave as it does now, including for the unknown value.

The template conversion for Twitter fills twitterHandles from twitter_handles.toModelList() and tweetTypes from tweet_types.toTweetTypeList(). Both list functions are a bare map { it.toModel() }, so the converted list always has exactly as many entries as the ticket.model list, in the same order. That is faithful copying, but these two lists are what someone picks from when answering, so whatever is useless in the source also becomes a useless choice in the backend template.

The clearest case is UNKNOWN_TWEET_TYPE. The enum conversion rightly maps it to its backend namesake, because the when expression has to cover every constant. Nothing after that step asks whether the value makes sense as a choice, so a TweetType whose msgType is UNKNOWN_TWEET_TYPE ends up beside DM and MENTION. Judging by its name, the constant is a fallback for a value that is not recognised, and nobody can sensibly send a reply as that.

Repeats are the second case. A converted TweetType is built from msgType alone, so two source entries with the same type become two entries that cannot be told apart. For handles, the id is what identifies the account, and a reply probably refers to the handle by that id. Two entries with one id are therefore the same choice shown twice, even if their screen names differ.

Take tweet_types with the types UNKNOWN_TWEET_TYPE, DM, DM and MENTION. Today toTweetTypeList returns four entries with those four msgType values. With a filter on the type followed by distinctBy on the type, it returns two entries, DM and then MENTION. Likewise, handles with the ids 7, 9 and 7 give three entries today. With distinctBy on the id they give two, 7 and then 9, and the entry for 7 is the first one in the source, so its screen name is the one that survives.

I put the selection in the two list functions and not in the element conversions. Turning one TweetType or one TweetMsgType into its backend form is a total function today, and it should stay that way: if it returned null or threw for the unknown constant, every caller that converts a single value would have to deal with that. Dropping an entry is a decision about a list, so the list function is where it belongs. I could also do it inside the template conversion, but then toTweetTypeList would still hand out unknown types to anyone who calls it directly.

To decide which types count, I could compare with UNKNOWN_TWEET_TYPE in the filter. I prefer a small private function with its own when expression over the ticket.model constants. The enum conversion already relies on the compiler to flag a new constant, and the same protection is worth having here. With a plain inequality, a newly added constant would silently become a reply choice. With the when, whoever adds it has to say whether one can reply with it. I write it on the ticket.model enum because the existing when shows that its three constants are the complete set, which I cannot assume of the backend enum.

The filter and distinctBy run before the map. They read type and id on the source objects, so no backend object is built only to be thrown away. distinctBy keeps the first element for each key and preserves the order of the rest, so a template without repeats or unknown types converts to the same lists as before. The signatures also stay the same: both functions still take the same receiver and return a list of the same backend type.

There is one consequence to accept knowingly. If the source holds nothing but unknown types, tweetTypes becomes an empty list, where today it holds one or more unknown entries. I think that is the honest result, since there is no type to offer, but a consumer that reads the first element without checking would notice. Whether any consumer does so still has to be checked. An empty source list gives an empty result both before and after.

The comments need care too. The header says that nested lists go through their own calls, which remains true, but a reader would still expect plain copying, so it should mention what the two Twitter lists leave out. The note on the differently named toTweetTypeList still holds, because the JVM signature clash is unaffected, and it only needs the selection rule added. The enum and TweetType conversions should say that they still accept the unknown value, so that nobody moves the filtering into them later.

A test should pin the mixed type list above and the repeated handle ids, checking order as well as size and giving the two handles with id 7 different screen names, so that keeping the first one is really verified. It should also cover a list with only UNKNOWN_TWEET_TYPE, which must come out empty, and a clean list of MENTION and DM, which must keep that order. Finally, converting a single TweetType with the unknown type should still yield a msgType of UNKNOWN_TWEET_TYPE.

@@ -2,6 +2,8 @@
  * Maps social-media reply data between two model layers with extension functions. Templates from
  * the ticket.model package, which have snake_case fields, become the matching backend types with
  * camelCase fields. Their nested lists go through their own toModelList or toTweetTypeList calls.
+ * The two Twitter lists are the choices for a reply, so repeated handles, repeated tweet types and
+ * unknown tweet types are left out of them.
  * Reply request forms go the other way, from backend forms to their ticket.model counterparts, and
  * are built from positional arguments.
  */
@@ -15,15 +17,25 @@
     statusList = status.toModelList(),
 )
 
+/**
+ * Each handle id is kept once, because two entries with the same id are the same choice for a
+ * reply. The first entry for an id wins, and the order is kept.
+ */
 fun List<com.dorvalin.ralrolor.backend.ticket.model.TwitterHandle>.toModelList() =
-    map { it.toModel() }
+    distinctBy { it.id }
+        .map { it.toModel() }
 
 /**
  * This is named differently from toModelList because two List extensions with the same name in
  * this file would have the same JVM signature after type erasure.
+ *
+ * Only types that a reply can be sent as are kept, each of them once and in the order of their
+ * first occurrence. The result is empty if the list holds nothing but unknown types.
  */
 fun List<com.dorvalin.ralrolor.backend.ticket.model.TweetType>.toTweetTypeList() =
-    map { it.toModel() }
+    filter { it.type.isReplyType() }
+        .distinctBy { it.type }
+        .map { it.toModel() }
 
 /**
  * The arguments are positional, so their order must match the ticket.model constructor; reordering
@@ -64,7 +76,8 @@
 
 /**
  * This when is an expression, so it must cover every constant; a new ticket.model constant fails
- * compilation until it is mapped here.
+ * compilation until it is mapped here. UNKNOWN_TWEET_TYPE is mapped like the others; leaving it out
+ * of the reply choices is up to toTweetTypeList.
  */
 fun com.dorvalin.ralrolor.backend.ticket.model.TweetMsgType.toModel() =
     when (this) {
@@ -73,11 +86,29 @@
         com.dorvalin.ralrolor.backend.ticket.model.TweetMsgType.MENTION -> TweetMsgType.MENTION
     }
 
+/**
+ * Tells whether a reply can be sent as this type. This when also covers every constant on purpose,
+ * so that a new ticket.model constant does not become a reply choice without a decision here.
+ */
+private fun com.dorvalin.ralrolor.backend.ticket.model.TweetMsgType.isReplyType() =
+    when (this) {
+        com.dorvalin.ralrolor.backend.ticket.model.TweetMsgType.UNKNOWN_TWEET_TYPE -> false
+        com.dorvalin.ralrolor.backend.ticket.model.TweetMsgType.DM -> true
+        com.dorvalin.ralrolor.backend.ticket.model.TweetMsgType.MENTION -> true
+    }
+
+/**
+ * Converts a single entry whatever its type is, so msgType can be UNKNOWN_TWEET_TYPE here.
+ */
 fun com.dorvalin.ralrolor.backend.ticket.model.TweetType.toModel() =
     TweetType(
         msgType = type.toModel(),
     )
 
+/**
+ * twitterHandles and tweetTypes hold only the distinct, usable choices for a reply, so both can be
+ * shorter than the lists of the ticket.model template.
+ */
 fun com.dorvalin.ralrolor.backend.ticket.model.TwitterTemplate.toModel() =
     TwitterTemplate(
         twitterHandles = twitter_handles.toModelList(),
